Background lists load in the background, and the user can already pick an item while a load is running. When that load finishes, it ignores the pick. The item preselected when the load began can show as selected again, and an image load can move the screen to the set that holds the old preselected image. The marks then disagree with what the user chose. A choice made during a load should survive it: the chosen item stays marked, the old one does not return, and the screen does not jump. Loads with no choice in between should behave as today.

Each of the four load methods takes a preselected id, passes it to the repository and, on success, assigns the result straight to its cached field. In loadBackgroundColors that is backgroundColors = it as List<UiRecyclerItem>, and the three image loads do the same with their own lists. The repository receives the preselected id, so it probably returns the list with that id already marked. That mark reflects the moment the load started, not the moment it finished.

Between those two moments the user can act. setSelection reassigns the cached lists so that only the chosen id is marked, but a load that is still running knows nothing about it. When its result arrives, the assignment throws away whatever setSelection did to that list. The cause is therefore an ordering problem: an answer based on older information overwrites a newer decision.

The image loads have a second symptom. After assigning the list, they test isHasId(preselected, ...) and call onBackgroundTypeChange for their own set when it is true and the image type is showing. That test also uses the old id. So a late load can pull the screen to another set after the user has already picked something, which is more disruptive than a wrong mark.

This overlap is easy to reach. BackgroundsFragment passes the same imageId to the featured, community and user-upload loads, so several requests can be pending together, and one list can be usable while another is still on its way. The no-background tile is in every default list, so the user can even tap it before anything has arrived.

Take an open image tab with featured images loaded and a community load running with preselected 7. The user picks featured image 5, which makes Featured the current set. Then the community list arrives and contains 7. Today the raw list is cached, isHasId(7, communityBackgroundImages) is true, and the screen switches to CommunityUploads, where 7 is probably marked. With the new lines, the load sees that a choice was made since it started. The old community list has no marked item, so every mark in the new list is cleared. The current set is Featured, so no switch happens.

A color reload shows the other half. Suppose the cached colors have ids 3 and 5, a load starts with preselectedColor 3, and the user picks 5 before it ends. If the repository marks its argument, today's result is 3 marked and 5 unmarked. With the new lines, getSelectedId finds 5 in the cached list, and selectItem(5, loaded) gives 3 unmarked and 5 marked.

To detect a choice I use a counter, selectionCount, which setSelection increments. Each load reads it just before launching and compares it when the result arrives. A Boolean flag would be awkward, because four loads can overlap and each would need to know when to reset it. With a counter nobody resets anything: each load holds its own starting value in a local variable, and the comparison answers exactly the question that this load has.

I also considered remembering the last chosen id and always preferring it to the preselected one. That would be wrong for a load that starts after the choice, because the caller then passes an id on purpose and today that id is honoured. The counter limits the new behaviour to choices made while the load is running. When the two counts are equal, keepNewerSelection returns the loaded list untouched, so the repository's own marks stay in place, whatever they are.

When the counts differ, I need to know which id to mark. I take it from the cached list that is about to be replaced, because setSelection has already given that list the right state: the chosen id is marked if the choice belongs there, and otherwise nothing is. This matters for image ids that appear in more than one set. Marking the chosen id in whichever image list arrives next could mark it twice, whereas copying the mark from the same list's previous version cannot add a mark to a list that setSelection cleared.

The cached list also makes the empty cases simple. If it holds only placeholder tiles, getSelectedId returns 0, and selectItem treats 0 as no selection, so the loaded list comes out with no marks. That is right when the user picked the no-background tile, and also when the choice was in another list. If the chosen id is missing from the new list, nothing is marked there, and the stale preselection still does not come back.

The jump needs the same comparison. In each image load, the preselected id counts as a reason to switch only when selectionCount still equals selectionCountAtStart. The other half of the condition, which compares the current set with the load's own set, stays as it is. A user who is looking at that set must still see the loaded images replace the old list, whether or not a choice was made. loadBackgroundColors has no such jump and only refreshes when the color type is showing, so it needs just the list handling.

I increment the counter inside the Color and Image branches of setSelection rather than before the when. Only a branch that really changes a selection should count, and placing the increment first in each branch means it happens before any list is reassigned. The loads run in viewModelScope, which uses the main dispatcher, and setSelection also works on these lists there, so a plain Int is enough and no synchronization is needed. Overflow is not a practical concern for a count of user choices.

Some comments have to follow the behaviour. The KDoc of loadCommunityBackgroundImages says that the preselected id decides whether the image tab jumps, which now holds only when nothing was chosen during the load. The short comments above the conditions in the image loads need the same qualification. The public method signatures stay the same, so the fragment's calls compile and work as they do now. The only difference a caller can notice is the outcome of a choice that overlaps a load.

A test should use a repository whose calls can be held back and released. It should start a community load with a preselected id, call setSelection for a featured image, release the load, and check that backgrounds still shows Featured and that getCorrespondImageList(CommunityUploads) has no marked image. A second case should reload colors with one id preselected, choose another during the load and expect the second to be marked. A third should make no choice and check that the switch to the preselected id's set still happens. A last case should make the choice before the load starts and confirm that the load's own preselected id is used.

@@ -110,6 +110,40 @@
     private var loadCommunityImagesJob: Job? = null
 
     /**
+     * Number of choices setSelection has carried out. Each load remembers the value it started
+     * with, so a different value at its end means that something was chosen in the meantime and
+     * the preselected id of that load is out of date.
+     */
+    private var selectionCount = 0
+
+    /**
+     * Id of the first image or color marked in the list, or 0 when nothing is marked.
+     */
+    private fun getSelectedId(list: List<UiRecyclerItem>): Int {
+        list.forEach {
+            if (it is UiBackgroundImage && it.isSelected) return it.id
+            if (it is UiBackgroundColor && it.isSelected) return it.id
+        }
+        return 0
+    }
+
+    /**
+     * Returns the list a finished load should cache. Without a choice since the load started, the
+     * loaded list is used as it is. Otherwise the mark of the cached list is carried over, because
+     * setSelection has already updated that list; when it has no mark, the loaded list gets none.
+     */
+    private fun keepNewerSelection(
+        loaded: List<UiRecyclerItem>,
+        cached: List<UiRecyclerItem>,
+        selectionCountAtStart: Int
+    ): List<UiRecyclerItem> =
+        if (selectionCount == selectionCountAtStart) {
+            loaded
+        } else {
+            selectItem(getSelectedId(cached), loaded)
+        }
+
+    /**
      * Cached lists that loads, selection and upload reassign as whole lists; backgrounds points at
      * one of them. Until a load succeeds, each holds only placeholder tiles.
      */
@@ -187,11 +221,17 @@
     fun loadBackgroundColors(preselectedColor: Int) {
         if (loadColorsJob == null || loadColorsJob?.isActive == false) {
             progress.value = Event(true)
+            val selectionCountAtStart = selectionCount
             loadColorsJob = viewModelScope.launch {
                 runCatching {
                     repository.getBackgroundColors(preselectedColor)
                 }.onSuccess {
-                    backgroundColors = it as List<UiRecyclerItem>
+                    // A choice made while the colors were loading wins over preselectedColor.
+                    backgroundColors = keepNewerSelection(
+                        it as List<UiRecyclerItem>,
+                        backgroundColors,
+                        selectionCountAtStart
+                    )
                     // Re-emitting with Featured overwrites the set stored in backgrounds with
                     // Featured, whatever set it held before.
                     if (backgrounds.value!!.first == BackgroundsFragment.BackgroundType.Color) {
@@ -220,20 +260,29 @@
 
     /**
      * Follows the same pattern as the color load, for community uploads. The preselected id
-     * decides whether the image tab jumps to this set.
+     * decides whether the image tab jumps to this set, unless something was chosen during the
+     * load.
      */
     fun loadCommunityBackgroundImages(preselected: Int) {
         if (loadCommunityImagesJob == null || loadCommunityImagesJob?.isActive == false) {
             progress.value = Event(true)
+            val selectionCountAtStart = selectionCount
             loadCommunityImagesJob = viewModelScope.launch {
                 runCatching {
                     repository.getCommunityBackgroundImages(preselected)
                 }.onSuccess {
-                    communityBackgroundImages = it as List<UiRecyclerItem>
+                    communityBackgroundImages = keepNewerSelection(
+                        it as List<UiRecyclerItem>,
+                        communityBackgroundImages,
+                        selectionCountAtStart
+                    )
                     // The view switches to community uploads when the preselected id is in that
-                    // list, and shows the loaded list when community uploads are already on screen.
+                    // list and nothing was chosen during the load. It shows the loaded list when
+                    // community uploads are already on screen.
+                    val isPreselectedHere = selectionCount == selectionCountAtStart
+                            && isHasId(preselected, communityBackgroundImages)
                     if (backgrounds.value!!.first == BackgroundsFragment.BackgroundType.Image
-                        && (isHasId(preselected, communityBackgroundImages) || backgrounds.value!!.third == BackgroundsFragment.BackgroundImagesSet.CommunityUploads)
+                        && (isPreselectedHere || backgrounds.value!!.third == BackgroundsFragment.BackgroundImagesSet.CommunityUploads)
                     ){
                         onBackgroundTypeChange(
                             BackgroundsFragment.BackgroundType.Image,
@@ -258,14 +307,22 @@
     fun loadFeaturedBackgroundImages(preselected: Int) {
         if (loadImagesJob == null || loadImagesJob?.isActive == false) {
             progress.value = Event(true)
+            val selectionCountAtStart = selectionCount
             loadImagesJob = viewModelScope.launch {
                 runCatching {
                     repository.getBackgroundImages(preselected)
                 }.onSuccess {
-                    featuredBackgroundImages = it as List<UiRecyclerItem>
-                    // As for community uploads: the preselected id's set, or the set on screen.
+                    featuredBackgroundImages = keepNewerSelection(
+                        it as List<UiRecyclerItem>,
+                        featuredBackgroundImages,
+                        selectionCountAtStart
+                    )
+                    // As for community uploads: the preselected id's set if nothing was chosen
+                    // during the load, or the set on screen.
+                    val isPreselectedHere = selectionCount == selectionCountAtStart
+                            && isHasId(preselected, featuredBackgroundImages)
                     if (backgrounds.value!!.first == BackgroundsFragment.BackgroundType.Image
-                        && (isHasId(preselected, featuredBackgroundImages) || backgrounds.value!!.third == BackgroundsFragment.BackgroundImagesSet.Featured)) {
+                        && (isPreselectedHere || backgrounds.value!!.third == BackgroundsFragment.BackgroundImagesSet.Featured)) {
                         onBackgroundTypeChange(
                             BackgroundsFragment.BackgroundType.Image,
                             BackgroundsFragment.BackgroundImagesSet.Featured
@@ -292,15 +349,23 @@
         if (loadPreUploadedImagesJob == null || loadPreUploadedImagesJob?.isActive == false)
             if (sharedViewModel.isUserPremium()) {
                 progress.value = Event(true)
+                val selectionCountAtStart = selectionCount
                 loadPreUploadedImagesJob = viewModelScope.launch {
                     runCatching {
                         repository.getUploadedBackgroundImages(preselected)
                     }.onSuccess {
-                        myBackgroundImages = it as List<UiRecyclerItem>
+                        myBackgroundImages = keepNewerSelection(
+                            it as List<UiRecyclerItem>,
+                            myBackgroundImages,
+                            selectionCountAtStart
+                        )
                         // The view switches to MyUploads when the preselected id is in the loaded
-                        // list, or shows it when MyUploads is already on screen.
+                        // list and nothing was chosen during the load, or shows the list when
+                        // MyUploads is already on screen.
+                        val isPreselectedHere = selectionCount == selectionCountAtStart
+                                && isHasId(preselected, myBackgroundImages)
                         if (backgrounds.value!!.first == BackgroundsFragment.BackgroundType.Image
-                            && (isHasId(preselected, myBackgroundImages) || backgrounds.value!!.third == BackgroundsFragment.BackgroundImagesSet.MyUploads)
+                            && (isPreselectedHere || backgrounds.value!!.third == BackgroundsFragment.BackgroundImagesSet.MyUploads)
                         ) {
                             onBackgroundTypeChange(
                                 BackgroundsFragment.BackgroundType.Image,
@@ -430,6 +495,8 @@
     fun setSelection(type: BackgroundsFragment.BackgroundType, id: Int) {
         when (type) {
             BackgroundsFragment.BackgroundType.Color -> {
+                // Tells loads that are still running that their preselected id is out of date.
+                selectionCount++
                 backgroundColors =
                     selectItem(
                         id,
@@ -470,6 +537,8 @@
                     )
             }
             BackgroundsFragment.BackgroundType.Image -> {
+                // As for Color; choosing no background (id 0) counts as a choice too.
+                selectionCount++
                 backgroundColors =
                     selectItem(
                         0,
